The player never asks the system to keep the display on, so during a long video that nobody touches the screen dims and locks in the middle of playback. The display should stay on while frames are being drawn. It should go back to its normal timeout about ten seconds after drawing stops, which covers a pause, and at once when playback goes idle, is reset, fails, loses its surface or the activity stops. Anyone launching the activity should be able to opt out by passing a boolean intent extra named keep_screen_on set to false.

The activity answers a drawn frame by running a log helper, a view helper and a flush, and none of that tells the window that somebody is watching. Its header comment says outright that the class declares no fields and that nothing carries from one call to the next, so nothing in it can be remembering that playback is under way. Unless the layout set in onCreate asks for it, which I should check but doubt, the display follows the user's timeout. Watching a video is exactly the activity in which nobody touches the glass, so this is a real gap in a player screen.

The platform already has the right tool: FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, it only counts while the window is visible, and the system drops it with the window. A wake lock would do the same job with a permission and a release that has to be matched by hand on every exit path, so I rule it out.

Setting the flag once in onCreate would be the shortest answer, and it is the wrong one. A paused video left on a table would then keep the display lit until the battery runs out. The hold has to follow playback, which means I need a signal that playback is alive and a signal that it is over.

For the first signal I use onFrameDrawn. Its comment says it runs once per drawn frame, so it is the most direct evidence that a picture is moving. It also heals itself: if the hold is let go for any reason and frames continue, the very next frame takes it again, with no need to track which event resumed playback.

For the end there are explicit callbacks: onIdle, onError, onPlaybackReset and onSurfaceDestroyed, along with the lifecycle step onStop. Each of those should end the hold straight away. A pause is different, because a paused player probably just stops drawing. I treat a gap of ten seconds without a frame as the end. That is long enough to ride out a short rebuffer and short enough that a forgotten pause costs little, since the user's ordinary timeout takes over from there.

I choose onStop over onPause deliberately. In multi-window mode an activity can be paused while it is still visible and still playing, and letting the display sleep then would bring the problem back. Once the activity is stopped its window is hidden and the flag has no effect, so clearing it there only makes sure that a return to a finished video does not start out held.

Threading shapes the design. Player callbacks probably arrive on a player or render thread in some setups, while window flags must change on the main thread. So the callbacks only write a time and a boolean under a small lock, and a Handler on the main looper does the window work. The window call sits outside the lock, so a render thread never waits for a layout pass.

The per-frame cost matters because this path runs at the frame rate. Posting a message for every frame would be wasteful. Instead a frame records its time, and only the first frame after a quiet spell schedules a check. The check works out how much of the ten seconds is left since the latest frame and schedules itself again for exactly that long. During steady playback that is about one message every ten seconds, however high the frame rate.

Take a first frame at uptime 1000 ms. Today the window is untouched and the display times out as usual. With the change, the frame stores 1000 and posts a check. If that runs at 1002, the time left is 1000 + 10000 - 1002 = 9998, which is above zero, so the flag goes on and the next check is due at 11000. If the latest frame by then is at 10980, 9980 ms remain and the hold carries on.

Now let the video pause with its last frame at 60000. A check running at 61000 finds 9000 ms left and comes back at 70000, where the remainder is zero. The comparison is strictly greater than zero, so the hold ends right there, ten seconds after the last frame. If onIdle arrives at 60500 instead, it marks frames as inactive and posts a check with no delay, and the flag is cleared as soon as the main thread gets to it.

Duplicate checks are the subtle risk. If a reset is followed at once by a new frame, both want a check queued, and two self-renewing checks would then run side by side. All scheduling therefore goes through one method that removes whatever is pending before it posts, so at most one check waits at a time. A late frame that slips in after onStop is harmless too: it can hold for ten seconds at most, on a window that is hidden.

The opt-out is a boolean extra, keep_screen_on, read in onCreate just after the super call. It defaults to true, so existing launches gain the behaviour without changing anything, and a launcher that wants the ordinary timeout passes false. When it is false, a frame returns before it takes the lock, nothing is ever scheduled and the window flag is never touched. I make the key a public constant because callers have to use it, and the field is volatile because frames may read it from another thread.

In onSurfaceDestroyed and onError I end the hold before the existing helpers run. The comment in onSurfaceDestroyed warns that a helper there may throw, and a failure in it should not leave the display pinned for the rest of the window. The helper calls themselves keep their order and arguments. The header comment has to change as well, because its claim that the class has no fields stops being true. A remembered held state also means that repeated checks do not set the same window flag again and so do not trigger needless layout work.

A test should pin the flag on the window, with the main looper driven by a controllable clock. It should be absent after onCreate, present after one frame, still present while frames keep coming past the ten-second mark, and gone ten seconds after the last one. It should go without that wait after each of the five ending callbacks, and a following frame should bring it back. With the extra set to false, no number of frames should ever set it. One more case, a reset followed immediately by a frame, should show a single pending check and a held display.

@@ -2,9 +2,10 @@
  * An Android activity that answers each playback, display, connection and idle callback, and each
  * lifecycle step, by running a fixed series of helper methods with constant arguments; no callback
  * passes its own parameters on. The helpers build views, wrappers and collections as locals, print
- * number sequences to standard output and write debug log lines. The class declares no fields, so
- * nothing carries from one call to the next. Lifecycle overrides run their helpers and then call
- * the superclass method, except onCreate, which calls super first.
+ * number sequences to standard output and write debug log lines. The only state carried from one
+ * call to the next is the screen hold, which keeps the display on while frames are being drawn.
+ * Lifecycle overrides run their helpers and then call the superclass method, except onCreate,
+ * which calls super first.
  */
 package com.alnera.video.vibe.player2;
 
@@ -12,7 +13,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.StackView;
@@ -46,6 +51,111 @@
  */
 public class VideoPlayerActivity extends Activity implements LifecycleListener, PlaybackListener, ConnectionListener, DisplayListener {
 
+	/**
+	 * Boolean intent extra, taken as true when absent. Pass false to let the display time out as
+	 * usual during playback.
+	 */
+	public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
+	/**
+	 * How long the display stays held after the last drawn frame. A paused player simply stops
+	 * drawing, so a gap this long is taken as a pause; a short rebuffer fits inside it.
+	 */
+	private static final long SCREEN_HOLD_MS = 10000L;
+
+	private final Handler screenHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable screenCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkScreenHold();
+		}
+	};
+
+	// Guards framesActive and lastFrameAt, since player callbacks may come from any thread.
+	private final Object screenLock = new Object();
+	private boolean framesActive;
+	private long lastFrameAt;
+
+	// Touched on the main thread only.
+	private boolean screenHeld;
+
+	// Set from the launching intent in onCreate.
+	private volatile boolean keepScreenOn;
+
+	/**
+	 * Called for every frame, so it only stores the time; a check is scheduled just for the first
+	 * frame after a quiet spell, and that check then renews itself.
+	 */
+	private void noteFrameDrawn() {
+		if (!keepScreenOn) {
+			return;
+		}
+
+		synchronized (screenLock) {
+			lastFrameAt = SystemClock.uptimeMillis();
+			if (!framesActive) {
+				framesActive = true;
+				scheduleScreenCheck(0L);
+			}
+		}
+	}
+
+	/**
+	 * Ends the hold without waiting for SCREEN_HOLD_MS. A later frame takes it again.
+	 */
+	private void endScreenHold() {
+		synchronized (screenLock) {
+			if (!framesActive) {
+				return;
+			}
+			framesActive = false;
+			scheduleScreenCheck(0L);
+		}
+	}
+
+	/**
+	 * Drops any check still waiting first, so that two self-renewing checks never run side by
+	 * side.
+	 */
+	private void scheduleScreenCheck(long delayMs) {
+		screenHandler.removeCallbacks(screenCheck);
+		screenHandler.postDelayed(screenCheck, delayMs);
+	}
+
+	/**
+	 * Runs on the main thread. While frames keep coming it comes back when the latest one would
+	 * expire; otherwise it lets the display go.
+	 */
+	private void checkScreenHold() {
+		boolean hold;
+
+		synchronized (screenLock) {
+			long left = lastFrameAt + SCREEN_HOLD_MS - SystemClock.uptimeMillis();
+			hold = framesActive && left > 0;
+			framesActive = hold;
+			if (hold) {
+				scheduleScreenCheck(left);
+			}
+		}
+
+		// Outside the lock, so a render thread never waits for the window.
+		setScreenHeld(hold);
+	}
+
+	private void setScreenHeld(boolean held) {
+		if (held == screenHeld) {
+			return;
+		}
+
+		screenHeld = held;
+		if (held) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 	private void recordSessionEvent(int eventCode, long startTime, long endTime,
 			long duration, boolean completed, long position,
 			boolean paused, boolean muted, long bufferedMs) {
@@ -230,6 +340,7 @@
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
+	        keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
 	        printMatrix();
       		setupButtons(3652, true, false, 2.4590413706218373, 1593, 6961, 3810, 3.917747f, 3.7960997f);
 	    	setContentView(R.layout.sdo);
@@ -248,6 +359,8 @@
 	        logEvent(4088L, AppHelper.decode("ok"), 4.3131366f, AppHelper.decode("LeH"));
 
 	    	releaseResources();
+	    	// Not in onPause: a paused activity can still be visible and playing in multi-window.
+	    	endScreenHold();
             super.onStop();
 	    }
 
@@ -351,6 +464,8 @@
 
 	    @Override
 	    public void onSurfaceDestroyed() {
+	    	// First, so that a helper that throws below cannot leave the display held.
+	    	endScreenHold();
 	    	initTable(9007, 8490);
 	    	releaseResources();
        	    // If reportFailure throws here, setupButtons below never runs and the exception
@@ -396,6 +511,8 @@
 	    @Override
 	    public void onPlaybackReset() {
 
+	    	endScreenHold();
+
 	    	flushLogq();
 
 	    }
@@ -507,12 +624,14 @@
 
 		@Override
 		public void onError(String logPrefix, long startTime, long index, float interval) {
+			endScreenHold();
 			prepareLayout(-2.6428761f, true);
 
 		}
 
 		@Override
 		public void onIdle() {
+			endScreenHold();
 			drainLogq(8095, 9852L);
 		}
 
@@ -544,6 +663,7 @@
 	    @Override
 	    public void onFrameDrawn(long frameTime, String videoCodec, long sampleCount, int stride,
 	    		int surfaceHeight, String eglVersion, long frameIndex, long sampleSize, float scale) {
+	    	noteFrameDrawn();
 			logEvent(2407L, AppHelper.decode("MUa(VZd)ka"), 1.5606177f, AppHelper.decode("rrz(MNs"));
 	    	bindStackView(2212, 3922L, 1499, 6373, 0.2610344595928913, 0.52875495f, 1835);
 	        flushLogq();
